The franchisee page forgets the province, city and area that the user has picked. The choice exists only as text on the screen, so a fresh view, for example after a rotation or when the app is restored, no longer knows it. The city picker is also never told which city is current, so changing just the area can mean scrolling from the top again. Keep the confirmed choice for as long as the page can be restored, show it again in the same format, and open the picker on it. Cancelling must leave the choice alone.

Today a confirmed choice has exactly one effect. onOptionsSelect takes the three picker indices, looks up the province name, the city name and the area name, and sets the combined string on citySelect. Nothing else in the listener records what was chosen. The fragment therefore cannot answer the question "which city is selected?" other than by reading text back from a widget, and that widget belongs to a view that can be destroyed and inflated again.

The second half of the gap is the picker itself. The subscriber hands the three option lists to setPicker, and the click listener calls show. Neither of them passes a position. After a new view is built there is a new picker too, and it starts wherever the library starts by default. Within one view the wheels probably stay where they were last left, which is also wrong after a cancel, because they then point at a city that was never confirmed.

Both symptoms have the same cause: the choice is not state of the fragment. Once it is, writing the text and placing the wheels become two uses of one value. I add a nullable field, selectedNames, which is null until something has been confirmed, and I let the listener fill it before the text is written.

I have to decide between keeping the three indices and keeping the three names. Indices are what the picker hands over and what it wants back, so they look cheaper. However, they only mean something together with the loaded lists, so the text could not be shown until the background load has finished. A saved index would also silently point at another place if the province data changed between saving and restoring. Names can be shown at once and can be looked up later, so I keep names.

The three names go into one ArrayList of strings rather than three separate fields. They are always set together, so a single nullable value cannot end up half filled, and a Bundle stores such a list under one key. Joining the list with a single space gives exactly the format that the present string template produces. Since the text is then no longer concatenated in the setText argument, the lint suppression on onViewCreated and its comment lose their purpose, and I drop them together with the import.

Take a concrete case in which the user confirms indices 1, 2 and 1, and these stand for 四川, 成都 and 武侯. Under the present lines citySelect shows "四川 成都 武侯", and after the view is rebuilt this code never sets that text again. Under the new lines the first display is the same string, selectedNames holds the three names, and a rebuilt view gets "四川 成都 武侯" at the start of onViewCreated. When the lists are ready, the lookup returns 1, 2 and 1, and the picker is placed there.

A city with no areas needs a check, because its third entry is blank. If the user picks 广东 and 东莞 and the area is "", the present code writes "广东 东莞 " with a trailing space. Joining the names 广东, 东莞 and "" yields the same trailing space, so the display does not change. The lookup searches for "" in that city's area list, which holds the blank entry, and finds it at index 0.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and the page probably sits in a pager that does just that. In that case the field is already correct, and reading an older Bundle again could only overwrite it. It also covers an instance that is recreated and saved again before it ever gets a view, because the names are already in the field when onSaveInstanceState runs. When nothing has been chosen, the key is simply not written and the field stays null.

Placing the wheels has to happen at two moments. The first is straight after setPicker, because a user may open the picker before loading has finished, and the wheels should move to the choice once the data arrives. The second is every tap on citySelect, just before show, so that a scroll followed by a cancel does not carry over to the next opening. If nothing has been confirmed yet, the helper returns immediately and the picker behaves as it does now.

The lookup must tolerate lists that are empty or only partly filled, because a tap can arrive while loading is still in progress on another thread. If the province is not in options1Items, the helper leaves the picker untouched. For the two lower levels I use getOrNull with orEmpty, so a missing inner list counts as empty instead of throwing. The call after setPicker then corrects the position when the load completes.

There is also the case where the data no longer contains a saved name. If the province is found but the city is not, indexOf returns -1, which is not a position I want to hand to the picker. I raise it to 0, so the picker opens on the right province at its first city. The area gets the same treatment. The text keeps showing the saved names, since that is what the user confirmed, until a new choice replaces them.

The timing around a destroyed view deserves a thought as well. The subscription is cleared in onDestroy, so a load can probably finish after the view has gone while the fragment still exists. The helper called from the subscriber only touches the lists, the field and the picker that it receives, and never calls requireView. Only showSelectedCity needs the view, and it runs from onViewCreated and from the selection listener, which both already rely on requireView today.

For users of the class nothing changes in how it is built: JoinFragment creates it with the empty constructor, and that still works. The state travels through the fragment's own Bundle and not through arguments, so no caller has to pass anything. What does still have to be checked is that the host lets the fragment manager restore this instance after recreation instead of always showing a new one, because a brand new instance has no Bundle to read.

A test should confirm a city, recreate the fragment, and check that citySelect carries the same string, including the trailing space for a city with no areas. It should then open the picker and confirm without scrolling, which must give the same three names again. A further case should scroll to another province, cancel and reopen, and expect the confirmed city. Finally, a fragment with no choice should keep the layout's own text in citySelect after recreation, since showSelectedCity returns early there.

@@ -3,17 +3,18 @@
  * three-level picker. A background Observable reads the province JSON from ProvinceUtil.getJson()
  * and parses each element into a ProvinceEntity with Gson. The map step fills provinceList and the
  * three option lists with matching indices. On the main thread those lists are handed to the
- * picker. A choice writes the names into citySelect. The loading subscription is cleared in
- * onDestroy.
+ * picker. A choice is kept as three names, which are written into citySelect and used to place
+ * the wheels whenever the picker opens. The names are saved with the instance state, so the choice
+ * survives recreation of the fragment. The loading subscription is cleared in onDestroy.
  */
 package com.valtabex.android.drqian.ui.join.franchisee
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.valtabex.android.drqian.Constant
 import com.valtabex.android.drqian.R
 import com.valtabex.android.drqian.base.ProvinceEntity
@@ -50,10 +51,23 @@
     private val provinceList = arrayListOf<ProvinceEntity>()
 
     /**
-     * The lint suppression covers the concatenated text set in the selection listener.
-     */
-    @SuppressLint("SetTextI18n")
+     * Names of the confirmed province, city and area, in that order, or null before the first
+     * choice. Names are kept instead of picker indices so that they can be shown before the
+     * province data is loaded.
+     */
+    private var selectedNames: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance still holds a newer choice.
+        selectedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A choice made before this view existed is shown at once, without waiting for the load.
+        showSelectedCity()
+
         // Tags come from Constant.franchiseeTypes. Each one is inflated with attachToRoot false
         // because the flow layout adds the returned view itself.
         flowLayout.adapter = object : TagAdapter<String>(Constant.franchiseeTypes) {
@@ -76,10 +90,13 @@
             // order as the option lists; the area from options3Items, which holds the blank entry
             // of a city with no areas.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // Choosing province 0, city 2, area 1 writes the three names separated by spaces.
-                // For a city with no areas the last part is blank, leaving a trailing space.
-                requireView().findViewById<TextView>(R.id.citySelect).text =
-                        "${provinceList[options1].name} ${provinceList[options1].city[option2].name} ${options3Items[options1][option2][options3]}"
+                // Choosing province 0, city 2, area 1 keeps those three names and shows them.
+                selectedNames = arrayListOf(
+                    provinceList[options1].name,
+                    provinceList[options1].city[option2].name,
+                    options3Items[options1][option2][options3]
+                )
+                showSelectedCity()
 
             }
         })
@@ -158,13 +175,54 @@
                 .subscribe {
                     //三级联动效果
                     citySelectPicker.setPicker(options1Items, options2Items, options3Items)
+                    // The picker may already be open, so the wheels are placed here as well.
+                    moveToSelectedCity(citySelectPicker)
                 })
 
-        // Each tap shows the same picker instance, holding whatever setPicker last gave it.
+        // Each tap shows the same picker instance, holding whatever setPicker last gave it. The
+        // wheels go back to the confirmed choice first, so a cancelled scroll is forgotten.
         requireView().findViewById<TextView>(R.id.citySelect).setOnClickListener {
+            moveToSelectedCity(citySelectPicker)
             citySelectPicker.show()
         }
 
+    }
+
+    /**
+     * Writes the confirmed names into citySelect, separated by spaces. For a city with no areas
+     * the last name is blank, leaving a trailing space. Without a choice the text is left alone.
+     */
+    private fun showSelectedCity() {
+        val names = selectedNames ?: return
+        requireView().findViewById<TextView>(R.id.citySelect).text = names.joinToString(" ")
+    }
+
+    /**
+     * Places the wheels on the confirmed choice. Does nothing without a choice or while its
+     * province is not in the loaded data. A city or area that is not found falls back to the
+     * first entry of its column.
+     */
+    private fun moveToSelectedCity(picker: OptionsPickerView<Any>) {
+        val (province, city, area) = selectedNames ?: return
+        val options1 = options1Items.indexOf(province)
+        if (options1 < 0) {
+            return
+        }
+        // A tap can come while the lists are still being filled, so a missing inner list counts
+        // as empty.
+        val options2 = options2Items.getOrNull(options1).orEmpty()
+            .indexOf(city)
+            .coerceAtLeast(0)
+        val options3 = options3Items.getOrNull(options1).orEmpty()
+            .getOrNull(options2).orEmpty()
+            .indexOf(area)
+            .coerceAtLeast(0)
+        picker.setSelectOptions(options1, options2, options3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNames?.let { outState.putStringArrayList(KEY_SELECTED_NAMES, it) }
     }
 
     override fun setContentView(): Int {
@@ -177,4 +235,11 @@
         // destroyed.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Instance state key of selectedNames.
+         */
+        const val KEY_SELECTED_NAMES = "selected_names"
+    }
 }
